When a user taps the map to place a pin and then leaves the screen and returns, the pin can jump to the device location if the device is inside the grid. If the system recreates the screen, for example on rotation, the tapped pin is lost. The POI can then be started at a spot the user did not pick. A tapped pin should stay where it was put in both cases, and the map should zoom to it, as long as it is still allowed for the grid. Without a tapped pin, behaviour stays as it is today.

The header comment describes the cycle that matters here. Each onResume loads the grid again, and drawing a grid clears the map, restores the pin held in selectedLatlng and moves the camera. The restore step is meant to protect the pin, but the camera step that follows can undo it, because animateAppropriateLatLng does more than move the camera.

In that function, if myLatLng is inside the grid, placeMarkerOnMap(myLatLng, false) runs before the zoom. placeMarkerOnMap removes currentMarker and assigns selectedLatlng = location, so the device position replaces whatever the user tapped. On the first load this is a helpful default, since no pin exists yet. On every later load it overwrites a deliberate choice, and it does so without a message.

A concrete case makes this clear. Suppose the device is at (10.0010, 20.0010), inside the grid, and the user taps (10.0020, 20.0030), also inside it. The tap sets selectedLatlng to (10.0020, 20.0030). The user switches to another app and comes back, the grid is drawn again, and isPointInGridbox is true for the device. Under the present lines selectedLatlng becomes (10.0010, 20.0010), and that is the position startPoiCreation uses from then on.

The cause is that selectedLatlng holds a position but not where it came from. A pin from the device location and a pin from a tap look the same, so the camera step cannot tell which of them it may replace. I therefore want a boolean, isPinPlacedByUser, that is written together with selectedLatlng in placeMarkerOnMap. The two values then always describe the same pin.

A simpler rule would be to skip the automatic pin whenever selectedLatlng is not null. That would also freeze a pin that only ever came from the device location, so if a changed grid left myLatLng outside it and a later fix inside that grid replaced myLatLng, the pin would no longer move there on the next load. That is a change nobody needs, and the flag avoids it: an automatic pin is still replaced by the device location held in myLatLng exactly as now.

The flag has to be set after the area check in placeMarkerOnMap, next to the selectedLatlng assignment. A tap outside the allowed area returns early, and it must not turn an automatic pin into a user pin. With the assignment after the return, a rejected tap leaves both the position and the flag alone, and the user still gets the existing message.

In animateAppropriateLatLng the user pin is tried first, then the device location, then the grid bounds. With the numbers above, the new lines find isPinPlacedByUser true and (10.0020, 20.0030) inside the area, so they place the marker there again, zoom to maxZoomLevel on it and return. selectedLatlng keeps the tapped position. The zoom level is the one the device location gets today, and both branches go through a small zoomToPin so that they cannot drift apart.

This also moves the camera in one situation where it currently shows the whole grid, namely when the device is outside the grid and the user has tapped a pin. Today that combination falls through to newLatLngBounds on each return. Zooming to the pin is what the task asks for, and it puts the user back at the spot they were working on. Without a tapped pin, the bounds are still used when the device is outside.

The grid that has just loaded may differ from the one the pin was placed in, so I check the pin again before honouring it. The check must be the one a tap goes through, with poiOffSetFromGrid as tolerance, and not the plain isPointInGridbox used for the device. With an offset of 50, a tap slightly outside the polygon may be accepted, and the stricter check would then discard that same pin on the next return. I move the tolerance call into isWithinPinArea and use it in both places. If the pin fails the check, the function carries on with the device location and then the bounds, as it does now.

Recreation is the second gap. The flag and the position live only in fields, so a new fragment instance starts with neither. I add onSaveInstanceState, which writes the pin, and onCreate, which reads it back and sets the flag. I read it in onCreate and not in onCreateView because a fragment can be recreated and saved again without its view ever being built; reading it only with the view would lose the pin in that case.

I store the position as a two-element double array under one key. A missing key then means that there is no user pin, and a latitude can never arrive without its longitude. Putting the LatLng itself in the bundle would work as a Parcelable, but plain doubles need no class loader to unpack. For the example, the saved value is 10.0020 followed by 20.0030, and the recreated fragment has the same selectedLatlng and a true flag before the map exists. The next drawing step then treats it like any return to the screen. Today the new instance would begin with no pin and take the device location if that is inside the grid.

An automatic pin is deliberately not saved. It is worked out again from the device location once a grid is drawn, and storing an old device position would present it as a choice. This means that recreation without a tapped pin behaves as it does now.

SavedSurveyPinPOIMapFragment extends this class and overrides showDistance, so it inherits the behaviour without any work of its own, and newInstance keeps its parameters. One thing still has to be checked: CreatePOIActivity assigns a fragment from newInstance, and if it does so on every creation, including a restored one, the fresh fragment would replace the restored one and the saved pin would not be used. The return-to-screen case does not depend on that.

Tests should pin down four things. With the device inside the grid, a tapped pin keeps its position after a pause and resume. With no tap, each load still puts the pin at myLatLng when that is inside the grid. A tap outside the area, made while an automatic pin is shown, leaves that pin automatic, so the next load may still move it. Finally, recreating the fragment keeps a tapped pin, including one that is accepted only because of a positive poiOffSetFromGrid, whereas a pin outside the newly loaded grid's area gives way to the device location when the device is inside.

@@ -4,8 +4,10 @@
  * also loads the survey's POI categories and forwards lifecycle calls to the MapView. Each
  * onResume loads the grid from the database; the first time, it waits for the map, records the
  * device location, and applies map settings once a grid arrives. Drawing a grid clears the map,
- * restores the pin held in selectedLatlng and moves the camera. Map taps checked against the grid
- * replace that pin, and the menu's next action turns it into a POI dialog.
+ * restores the pin held in selectedLatlng and moves the camera: to a pin the user placed, else to
+ * the device location or the whole grid. Map taps checked against the grid replace that pin, a
+ * tapped pin is kept in the saved instance state, and the menu's next action turns the pin into a
+ * POI dialog.
  */
 package com.talvonix.talvonix.view.fragments.pois
 
@@ -88,6 +90,33 @@
     val maxZoomLevel
         get() = googleMap?.maxZoomLevel ?: DEFAULT_ZOOM_LEVEL
 
+    /**
+     * True while selectedLatlng comes from a map tap and not from the device location. Only a
+     * tapped pin takes precedence over the device location and is saved with the instance state.
+     */
+    private var isPinPlacedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pin also survives when the fragment is
+        // recreated and saved again without its view being built.
+        savedInstanceState?.getDoubleArray("user_pin")?.let { (latitude, longitude) ->
+            selectedLatlng = LatLng(latitude, longitude)
+            isPinPlacedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An automatic pin is left out, since it is derived again from the device location. The
+        // key must match the one read in onCreate.
+        if (isPinPlacedByUser) {
+            selectedLatlng?.let {
+                outState.putDoubleArray("user_pin", doubleArrayOf(it.latitude, it.longitude))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPinPoionMapsBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
@@ -168,16 +197,30 @@
     }
 
     /**
-     * If the device location is inside the grid, it gets a pin without any out-of-grid message and
-     * the camera zooms to maxZoomLevel on it; otherwise the camera fits the grid's bounds with
-     * GOOGLE_MAP_BOUNDS_PADDING.
+     * Pins the location without any out-of-grid message and zooms to maxZoomLevel on it.
+     */
+    private fun zoomToPin(location: LatLng, placedByUser: Boolean) {
+        placeMarkerOnMap(location, false, placedByUser)
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, maxZoomLevel))
+    }
+
+    /**
+     * A pin the user placed comes first, as long as the grid still allows it. Without one, the
+     * device location is pinned if it is inside the grid; otherwise the camera fits the grid's
+     * bounds with GOOGLE_MAP_BOUNDS_PADDING.
      */
     private fun animateAppropriateLatLng(surveyGrid: SurveyGrid) {
+
+        // Checked again because the grid just loaded may differ from the one the pin was placed in.
+        val userPin = selectedLatlng
+        if (isPinPlacedByUser && userPin != null && isWithinPinArea(userPin)) {
+            zoomToPin(userPin, true)
+            return
+        }
 
         myLatLng?.let { myLatLng ->
             if (isPointInGridbox(myLatLng, grid.grid, false)) {
-                placeMarkerOnMap(myLatLng, false)
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, maxZoomLevel))
+                zoomToPin(myLatLng, false)
                 return
             }
         }
@@ -295,24 +338,26 @@
             setOnCameraChangeListener {
                 Log.v(TAG, "current zoom -> ${it.zoom}")
             }
-            setOnMapClickListener { latLng -> placeMarkerOnMap(latLng) }
-        }
-    }
+            setOnMapClickListener { latLng -> placeMarkerOnMap(latLng, placedByUser = true) }
+        }
+    }
+
+    /**
+     * Tells whether a pin may be at the location: inside the grid, or outside it within the
+     * tolerance of poiOffSetFromGrid.
+     */
+    private fun isWithinPinArea(location: LatLng): Boolean =
+        isPointInGridboxWithTolerance(location, grid.grid, false, poiOffSetFromGrid)
 
     /*
     * @param showMessage - if it's false then marker will not move to outside of grid but won't show  message
+    * @param placedByUser - true if the location was picked by the user, false if it is the device location
     * */
-    private fun placeMarkerOnMap(location: LatLng, showMessage: Boolean = true) {
+    private fun placeMarkerOnMap(location: LatLng, showMessage: Boolean = true, placedByUser: Boolean) {
 
         // The tolerance is poiOffSetFromGrid: with 50 the message is built with 50, while 0 gives
         // the generic within-location message.
-        if (!isPointInGridboxWithTolerance(
-                location,
-                grid.grid,
-                false,
-                poiOffSetFromGrid
-            )
-        ) {
+        if (!isWithinPinArea(location)) {
             if (showMessage) {
                 showMessage(
                     if (poiOffSetFromGrid > 0)
@@ -330,6 +375,8 @@
         // Remembered so populateSurveyGrids can redraw the pin after clearing and startPoiCreation
         // can use it.
         selectedLatlng = location
+        // Set only for an accepted location, so a rejected tap does not change whose pin it is.
+        isPinPlacedByUser = placedByUser
 
         MarkerOptions().apply {
             position(location)
